The submit helpers choose a pay mode by its row position in the pay dialog. The only link between 0, 1 and 线上支付, 对公转账 is a comment. If the dialog ever lists the modes in another order, the test quietly submits the wrong mode. The failure then shows up later as a confusing mismatch in the started screen or the order's pay type.

Tests should be able to name the pay mode by the label the user sees. If no row carries that label, they should fail at once with a message that lists the labels that are there. Existing callers that pass a row number must keep working unchanged.

Today `pay(Activity, int)` clicks `btn_pay`, idles the main looper and takes the latest dialog. It waits until its `recycle_view` holds exactly two children, clicks `tv_payment_mode` inside `getChildAt(mode)` and then clicks `bt_confirm`. `submit(Activity, int)` calls `pay`, waits for the confirmation to finish and returns the next started intent. The mapping from row to mode lives only in the Javadoc, "0 线上支付, 1 对公转账", and in a test comment saying "Row 1 is 对公转账".

That is fragile in a specific way. If the adapter behind the dialog reorders its modes, `submit(confirm, 1)` still clicks a real row. It just submits the other mode. The first thing to break would be the assertion on the started activity's class name. That reads as a navigation bug, not as "the wrong pay mode was picked". The label the user actually sees never gets checked at the moment of choosing.

What I want is a way to pick by label: `pay(Activity, String)` and `submit(Activity, String)` next to the existing int versions. The int versions must stay. Other tests call `SubmitOrderTest.submit(..., 1)` for the offline flow, so renaming or reinterpreting the int parameter would break them. Overloading on `String` is compatible. A literal int still binds to the int overload, and a literal string binds to the new one.

The dialog-opening part is identical for both: click, idle, latest dialog, wait for two rows. So I pull it into a private `openPay(Activity)` that returns the `Dialog`. The comment about waiting for both rows moves there and is mended to say rows are picked by position or by label. In both cases a missing row would make the pick fail. Likewise, the finish-wait plus `Ui.nextStarted()` in `submit` gets its own private `started(Activity)` helper, so the two submit overloads share it. The comment explaining why the next intent is the one the submit launched moves along with that code, so it stays true.

For the label lookup I walk `modes.getChildCount()` children and read `tv_payment_mode`. That view is probably a `TextView` given its id and how it is clicked today, so I cast via `findViewById` into a `TextView`. I compare the trimmed text to the requested label. On a match I click that row and then `bt_confirm`, exactly as the int path does, and return. If no row matches, I throw an `AssertionError` naming the wanted label and the labels that were found. A test then fails right where the mode is chosen, with the real labels in front of the reader.

I considered a second approach: keep picking by index but assert afterwards that the clicked row's text equals an expected label. That forces every caller to pass both an index and a label, which is redundant. The label alone is what identifies the mode for a user. Picking by label and failing with the available labels covers the same danger with one argument.

The lookup iterates over child views, not adapter positions. The helper already waits until both children exist, and a two-row list has no recycling to hide a row. So the child views are the rows. Trimming guards against padding spaces in the bound text without loosening the match otherwise. "线上支付" still has to equal the row text exactly.

Take an example. Suppose the dialog's rows read 线上支付 then 对公转账, as the Javadoc says. Today `submit(confirm, 1)` clicks child 1, 对公转账, and the confirmation finishes into `SubmitOfflineOrderSuccessActivity`. After the change, `submit(confirm, "对公转账")` scans child 0 ("线上支付", no match) and then child 1 (match). It clicks the same row and yields the same intent.

Now suppose the order were swapped. `submit(confirm, 1)` would click 线上支付 and the test would fail on the class-name assertion. `submit(confirm, "对公转账")` would still click the right row and pass. If a label such as 对公转账 were missing entirely, the new call throws "No pay mode 对公转账 among [线上支付, …]" before anything is confirmed.

Inside this file's own test I switch the three pay choices to labels: the offline submission to "对公转账", the online submission to "线上支付", and the failing submission's `pay` to "线上支付". The existing assertions stay exactly as they are. That includes the intent's class name and extras, the order's `getPay_type_text()`, the server status 2, the cart contents, the remark, and the failure toast and unchanged `lastOrderId()`. They now also confirm that choosing by label lands on the mode whose text the server reports. The "Row 1 is 对公转账" comment becomes false, so I reword it to speak of 对公转账 directly. The comment above the failing `pay` call stays accurate, since it still uses `pay` instead of `submit` for the same reason.

The file header says `pay` confirms one row. I extend it to say the row is picked by position or by its label, so the description of the helpers matches both overloads.

New imports are `android.widget.TextView` for the cast, plus `java.util.ArrayList` and `java.util.List` for collecting seen labels. Nothing else changes for callers. `pay(Activity, int)`, `submit(Activity, int)` and `order(int)` keep their signatures and behaviour, and the offline-pay test's calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the order confirmation through submission against the test server and checks the order
- * that results. pay opens the pay dialog, waits for its two pay-mode rows and confirms one row.
+ * that results. pay opens the pay dialog, waits for its two pay-mode rows and confirms one row,
+ * picked either by its position or by the label it shows.
  * submit also waits for the confirmation to finish and returns the intent it started. order reads
  * an order back through the app's own request API. The test makes three submissions in sequence on
  * one logged-in account, so each later step relies on the cart and the last order id left by the
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,28 +31,67 @@
 
 import stubserver.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
 public class SubmitOrderTest {
-    /** Confirms the pay mode at this row of the order's pay dialog (0 线上支付, 1 对公转账). */
-    static void pay(Activity confirm, int mode) {
+    /** Opens the order's pay dialog and waits until both of its pay-mode rows exist. */
+    private static Dialog openPay(Activity confirm) {
         confirm.findViewById(R.id.btn_pay).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = Ui.latestDialog();
         RecyclerView modes = dialog.findViewById(R.id.recycle_view);
-        // Rows are picked by position, so the test waits until both exist; getChildAt on a missing
-        // row returns null and the click would throw.
+        // Rows are picked by position or by label, so the test waits until both exist; getChildAt
+        // on a missing row returns null and the click would throw.
         Ui.waitUntil("pay modes", () -> modes.getChildCount() == 2);
+        return dialog;
+    }
+
+    /** Confirms the pay mode at this row of the order's pay dialog (0 线上支付, 1 对公转账). */
+    static void pay(Activity confirm, int mode) {
+        Dialog dialog = openPay(confirm);
+        RecyclerView modes = dialog.findViewById(R.id.recycle_view);
         modes.getChildAt(mode).findViewById(R.id.tv_payment_mode).performClick();
         dialog.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** Confirms the pay mode whose row in the order's pay dialog reads this label, such as 对公转账. */
+    static void pay(Activity confirm, String label) {
+        Dialog dialog = openPay(confirm);
+        RecyclerView modes = dialog.findViewById(R.id.recycle_view);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            TextView row = modes.getChildAt(i).findViewById(R.id.tv_payment_mode);
+            String text = row.getText().toString().trim();
+            if (text.equals(label)) {
+                row.performClick();
+                dialog.findViewById(R.id.bt_confirm).performClick();
+                return;
+            }
+            labels.add(text);
+        }
+        // A missing label fails here, where the mode is chosen, rather than later as a wrong screen.
+        throw new AssertionError("No pay mode " + label + " among " + labels);
     }
 
     /** Submits the confirmed goods with the pay mode at this row of the dialog. */
     static Intent submit(Activity confirm, int mode) {
         pay(confirm, mode);
+        return started(confirm);
+    }
+
+    /** Submits the confirmed goods with the pay mode whose row reads this label. */
+    static Intent submit(Activity confirm, String label) {
+        pay(confirm, label);
+        return started(confirm);
+    }
+
+    private static Intent started(Activity confirm) {
         // The next started intent is read only after the confirmation finishes, so it is the one
         // the submit launched.
         Ui.waitUntil("order", confirm::isFinishing);
@@ -73,8 +114,8 @@
         Activity confirm = OrderConfirmTest.confirm("cart", new GoodsRequest(9, 2, 1));
         OrderConfirmTest.waitPay(confirm, "37.0");
         ((EditText) confirm.findViewById(R.id.et_remark)).setText(" 周末送货 ");
-        // Row 1 is 对公转账, which leads to the offline success screen rather than online pay.
-        Intent offline = submit(confirm, 1);
+        // 对公转账 leads to the offline success screen rather than online pay.
+        Intent offline = submit(confirm, "对公转账");
         int id = TestServer.SERVER.lastOrderId();
         assertEquals(SubmitOfflineOrderSuccessActivity.class.getName(), offline.getComponent().getClassName());
         assertEquals(id, offline.getIntExtra("id", 0));
@@ -92,7 +133,7 @@
 
         confirm = OrderConfirmTest.confirm("shop", new GoodsRequest(10, 1, 1));
         OrderConfirmTest.waitPay(confirm, "32.0");
-        Intent online = submit(confirm, 0);
+        Intent online = submit(confirm, "线上支付");
         id = TestServer.SERVER.lastOrderId();
         assertEquals(OnlinePayActivity.class.getName(), online.getComponent().getClassName());
         assertEquals(id, online.getIntExtra("id", 0));
@@ -110,7 +151,7 @@
         // The failure applies to the next order/add call. pay is used instead of submit because
         // the confirmation is expected not to finish.
         TestServer.SERVER.failNext("order/add");
-        pay(confirm, 0);
+        pay(confirm, "线上支付");
         Ui.toast("提交失败，请重试");
         assertFalse(confirm.isFinishing());
         // The last order id still matches the online order, so the failed submit created no order.
